A subtitle cue today only carries its begin and end times as bare numbers. Every caller that wants to know which cue belongs to the current playback position has to compare against both times itself. Each one has to decide for itself whether the end time still counts, and what to do with a cue whose end comes before its begin. Two callers can easily disagree, and then two cues both match where one ends and the next begins. The cue should answer these questions itself: how long it lasts, whether a position falls on it, and whether a position comes before or after it.

The bean is a plain holder. It has beginTime and endTime as ints, three strings, getters and setters, a toString and the Parcelable plumbing. Nothing in it relates a playback position to the cue. Elsewhere in the program the cues live in a TreeMap<Integer, SrtBean>, probably keyed by begin time. Code that highlights or selects the current line therefore has to fetch a candidate cue and then test beginTime and endTime by hand. The class already owns both times, so it is the natural place to decide what "inside" means.

The main decision is whether the bounds are inclusive. Subtitle cues commonly sit back to back, with one ending at the very time the next begins. If both ends were inclusive, that shared instant would belong to two cues, and a lookup would return whichever it happened to check first. I am making the interval half-open. The begin time belongs to the cue and the end time does not. At a shared boundary only the later cue claims the position, which matches what a viewer sees: the old line disappears as the new one appears.

I want more than a yes/no answer. A caller stepping through cues needs to know which way to move when a position misses the current cue. So the core method, locate, returns one of three public constants: POSITION_BEFORE, POSITION_INSIDE or POSITION_AFTER. Their values are -1, 0 and 1, so they also read naturally as a comparison result. contains is a thin wrapper that checks for POSITION_INSIDE, so the two can never disagree. I considered returning Integer.compare-style values without named constants. Named constants make call sites readable, and the extra cost is three lines.

Malformed cues need care, since nothing in the setters or constructors stops endTime from being less than or equal to beginTime. In locate, the first test sends anything below beginTime to POSITION_BEFORE. The second sends anything at or above endTime to POSITION_AFTER. When endTime <= beginTime, every position that survives the first test also satisfies the second, so the cue has no inside at all. Positions from its begin time onward count as after it. That behaviour is consistent and never claims a position wrongly, so I document it rather than throw. getDuration follows the same rule: it returns endTime - beginTime only when that is positive and 0 otherwise, so a broken cue never reports a negative length.

Take a cue with beginTime 1000 and endTime 2500. getDuration gives 1500. locate(999) gives POSITION_BEFORE, locate(1000) gives POSITION_INSIDE, and locate(2499) gives POSITION_INSIDE. locate(2500) gives POSITION_AFTER, so contains(2500) is false, and a following cue starting at 2500 would report true for that same position. Today none of this exists, and each caller computes its own version from getBeginTime and getEndTime. Now take a malformed cue with beginTime 3000 and endTime 2000. getDuration gives 0, locate(2500) gives POSITION_BEFORE, locate(3500) gives POSITION_AFTER, and contains is false for every position.

The times are probably milliseconds, but the new methods do not depend on the unit. They compare plain ints and return a difference in whatever unit the cue uses, and the comments say so rather than naming a unit. Nothing about parcelling changes. The constants are static and are not written, and no new instance field is added, so writeToParcel and the Parcel constructor still match each other. toString stays as it is. The no-argument constructor used elsewhere still yields a cue with both times zero, which under the new rules has duration 0 and contains nothing.

The class header describes what the bean holds, so I extend it with a sentence saying that the cue can also place a position against its own time range and that the end time is excluded. Other comments stay accurate, because the Parcelable notes concern only instance fields.

A test should pin down the half-open boundaries: the begin time is inside, the end time is after, and the value just below the begin time is before. It should check two adjacent cues sharing a boundary and confirm that exactly one contains it. It should cover a zero-length cue and an inverted cue, confirming that contains is always false and getDuration is 0. Finally, it should confirm that contains(p) matches locate(p) == POSITION_INSIDE across a range of positions.

@@ -2,7 +2,8 @@
  * Holds one subtitle cue: a start and end time, the body text and two further text fields. It is a
  * Parcelable so Android Parcels can carry it. writeToParcel and the Parcel constructor must stay
  * in step, because CREATOR rebuilds each bean by reading the values back in exactly the order they
- * were written.
+ * were written. A cue can also place a playback position against its own time range, counting
+ * the begin time as part of the cue and the end time as already past it.
  */
 package com.dalvetro.jimmyenglish.PlayerUtils;
 
@@ -15,6 +16,13 @@
     private String srtBody;
     private String srtEn;
     private String srtCh;
+
+    /** Returned by {@link #locate(int)} when the position comes before the cue begins. */
+    public static final int POSITION_BEFORE = -1;
+    /** Returned by {@link #locate(int)} when the position falls on the cue. */
+    public static final int POSITION_INSIDE = 0;
+    /** Returned by {@link #locate(int)} when the position is at or past the cue's end. */
+    public static final int POSITION_AFTER = 1;
 
     public SrtBean() {
     }
@@ -44,6 +52,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the cue in the same unit as the begin and end times; a cue whose end does not
+     * come after its begin counts as zero long.
+     */
+    public int getDuration() {
+        return endTime > beginTime ? endTime - beginTime : 0;
+    }
+
     public String getSrtBody() {
         return srtBody;
     }
@@ -66,6 +82,31 @@
 
     public void setSrtCh(String srtCh) {
         this.srtCh = srtCh;
+    }
+
+    /**
+     * Tells whether the given playback position falls on this cue. The begin time counts as part
+     * of the cue and the end time does not, so when one cue ends where the next begins only the
+     * later cue claims that position.
+     */
+    public boolean contains(int position) {
+        return locate(position) == POSITION_INSIDE;
+    }
+
+    /**
+     * Places the given playback position relative to this cue: POSITION_BEFORE if it is earlier
+     * than the begin time, POSITION_AFTER if it is at or past the end time, else POSITION_INSIDE.
+     * A cue whose end does not come after its begin has no inside, so positions from its begin
+     * time on count as after it.
+     */
+    public int locate(int position) {
+        if (position < beginTime) {
+            return POSITION_BEFORE;
+        }
+        if (position >= endTime) {
+            return POSITION_AFTER;
+        }
+        return POSITION_INSIDE;
     }
 
     /**
